A team's tags do not survive being saved as a favorite and read back. A tag that contains a comma returns as several tags, and a team saved without tags returns with one empty tag. Anything that shows or compares the tags of a stored team then works with values the team never had.

Saving and loading should return the same tags, commas included, and no tags should stay no tags. A list holding only one empty tag may also come back empty. Favorites already on devices must stay readable without a migration, and ordinary tags must be stored as they are today.

The tags of a `Team` go into a single text field of `RealmFavoriteTeam`. The write side is `tags.joinToString(",")` and the read side is `tags.split(',').toList()`. These two calls are inverses only while no tag contains a comma and the list is not empty. The comment on `RealmFavoriteTeam.toTeam()` already admits the first gap, but the second one is not mentioned anywhere near the code.

The comma case comes from the write side. Take a team with the two tags `football` and `Paris, France`. Today the stored text is `football,Paris, France`, and splitting it gives three tags: `football`, `Paris` and ` France` with a leading space. The information is lost at the moment of saving, because nothing in the text says which comma separates tags and which one belongs to a tag. No smarter reading can repair that, so the writer has to change as well.

The empty case comes from the read side. Joining an empty list gives an empty string, and Kotlin's `split` on an empty string returns a list with one empty string in it, not an empty list. A team without tags therefore comes back with a tag list of size one. Any check such as `tags.isEmpty()` gives a different answer before and after the save, although nothing about the team has changed.

The field has to stay a comma-separated string, because there are probably rows on devices already and a different column type would need a Realm migration. That rules out a Realm list, and it also rules out switching to another separator, since old rows would then be read as one long tag. What remains is to keep the comma as the separator and to mark the commas that belong to a tag.

My first thought is a backslash as the escape character, but a backslash is a printable character that an existing tag may contain. An old row with two backslashes in a row would then be read as one. I prefer the control character U+001B, which has no reason to appear in a tag. With it, the stored text of every ordinary tag is identical to today's text, and existing rows are read as they are now, apart from the empty string.

A comma inside a tag becomes the escape character followed by `c`, and an escape character inside a tag becomes the escape character followed by `e`. I do not put the escape in front of a literal comma, because then the separator character would still occur inside a tag and a plain split would cut it in the wrong place. With letter codes, every comma in the stored text is a real separator. The reader can split first and decode each part on its own, so no character-by-character parser is needed.

The order of the replacements matters. When writing, the escape character has to be handled first, otherwise the escape characters produced for commas would be escaped a second time. When reading, the order is reversed: the comma code is resolved first and the escape code last. If a tag contains the escape character followed by a literal `c`, it is stored as escape, `e`, `c`. The comma step finds no match there, and the last step restores the original two characters.

With the new code, the example team is stored as `football,Paris`, then the escape character, then `c France`. Splitting on the comma gives two parts, and decoding the second one gives `Paris, France` again. For the team without tags the stored text is still the empty string, and the reader now returns an empty list for it. A team with the tags `football` and `cup` is stored as `football,cup`, exactly as before.

One ambiguity remains. A list that holds a single empty tag is also stored as an empty string, so it now comes back as an empty list, where today it comes back unchanged. I accept that, because an empty string in the database is far more likely to stand for a team without tags, and an empty tag carries no meaning. Empty tags next to others are not affected: a stored `a,,b` still gives three entries. I state the exception in the comment of the reading helper, so that nobody takes the round trip to be exact in that one case.

Rows whose tags have already been mixed up cannot be repaired. A stored `football,Paris, France` contains no escape character, so it is still read as three tags until that team is saved again from a source with correct tags. Guessing from the leading space would be wrong for tags that really start with one. Other code that reads the `tags` field of `RealmFavoriteTeam` directly would see the escape sequence for tags with commas; I expect these mapping functions to be the only readers, but that still has to be checked.

The encoding and decoding go into private helpers, so the signatures of `Team.toRealmFavoriteTeam` and `RealmFavoriteTeam.toTeam` stay as they are and callers need no change. Each mapping keeps one line for its tags. The separator and the escape codes become shared constants, because the bug exists precisely where the two sides have to agree. The comment at the top and the one on `toTeam()` describe the plain split, so both need new wording.

A test should send teams through `toRealmFavoriteTeam()` and `toTeam()` and compare the tag lists. Useful inputs are an empty list, two ordinary tags, a tag with a comma in the middle, a tag that is only a comma, and a tag with the escape character followed by `c`. Two further checks protect the saved data: ordinary tags must produce the same stored text as a plain join, and a `RealmFavoriteTeam` built with `football,cup` must give exactly those two tags.

@@ -1,8 +1,8 @@
 /*
  * Converts team data between API responses, Realm storage and domain models through extension
  * functions. Remote results map downward from ApiMostPopularTeamsResult through sport types and
- * contests to teams. Team and RealmFavoriteTeam map both ways, with tags joined and split on
- * commas.
+ * contests to teams. Team and RealmFavoriteTeam map both ways, with tags kept in one
+ * comma-separated text in which commas belonging to a tag are escaped.
  */
 package pl.evdedex.module.favorites.data.model.local.mapping
 
@@ -19,6 +19,28 @@
 import pl.evdedex.module.favorites.domain.model.Team
 
 /**
+ * Stands between two tags in the stored text. Rows already saved use it, so it must not change.
+ */
+private const val TAG_SEPARATOR = ","
+
+/**
+ * Starts an escape sequence inside a stored tag. A control character is used because ordinary
+ * tags do not contain it, so their stored text is the same with and without escaping.
+ */
+private const val TAG_ESCAPE = "\u001B"
+
+/**
+ * Stored in place of a separator that is part of a tag. It contains no comma itself, so every
+ * comma in the stored text really separates two tags.
+ */
+private const val ESCAPED_SEPARATOR = TAG_ESCAPE + "c"
+
+/**
+ * Stored in place of an escape character that is part of a tag.
+ */
+private const val ESCAPED_ESCAPE = TAG_ESCAPE + "e"
+
+/**
  * insertOnly defaults to true, which turns both notification flags on whatever the team holds;
  * pass false to keep the team's own flags, as when an existing entry is updated.
  */
@@ -28,13 +50,26 @@
         iconUrl = iconUrl,
         bigIconUrl = bigIconUrl,
         // stored comma-separated, read back by RealmFavoriteTeam.toTeam()
-        tags = tags.joinToString(","),
+        tags = tags.toStoredTags(),
         root = root,
         idEnetpulse = idEnetpulse,
         isFavorite = isFavorite,
         hasMatchupsNotifications = if (insertOnly) true else hasMatchupsNotifications,
         hasArticlesNotifications = if (insertOnly) true else hasArticlesNotifications
 )
+
+/**
+ * Joins tags into the text kept in RealmFavoriteTeam; String.toTagList() is the reverse.
+ */
+private fun List<String>.toStoredTags() = this.joinToString(TAG_SEPARATOR) { it.escapeTag() }
+
+/**
+ * The escape character goes first, otherwise the ones written for separators would be escaped
+ * again.
+ */
+private fun String.escapeTag() = this
+        .replace(TAG_ESCAPE, ESCAPED_ESCAPE)
+        .replace(TAG_SEPARATOR, ESCAPED_SEPARATOR)
 
 /**
  * Every API team arrives as not favorite with both notification flags off, and its idEnetpulse is
@@ -56,14 +91,15 @@
 fun List<ApiTeam>.toTeams() = this.map { it.toTeam() }
 
 /**
- * Tags are split on commas, so a tag that itself contains a comma comes back as separate tags.
+ * Tags come back as Team.toRealmFavoriteTeam() received them, including tags with commas. Rows
+ * saved before commas were escaped still give one tag per comma-separated part.
  */
 fun RealmFavoriteTeam.toTeam() = Team(
         id = id,
         name = name,
         iconUrl = iconUrl,
         bigIconUrl = bigIconUrl,
-        tags = tags.split(',').toList(),
+        tags = tags.toTagList(),
         root = root,
         idEnetpulse = idEnetpulse,
         isFavorite = isFavorite,
@@ -72,6 +108,26 @@
 )
 
 fun List<RealmFavoriteTeam>.toTeamList() = this.map { it.toTeam() }
+
+/**
+ * Reads the text written by toStoredTags(). Empty text means a team without tags, because
+ * splitting it would give one empty tag; a list holding only an empty tag is stored the same way
+ * and therefore comes back empty too.
+ */
+private fun String.toTagList(): List<String> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    return split(TAG_SEPARATOR).map { it.unescapeTag() }
+}
+
+/**
+ * Undoes escapeTag() in the opposite order, so that a restored escape character is never taken
+ * for the start of another sequence.
+ */
+private fun String.unescapeTag() = this
+        .replace(ESCAPED_SEPARATOR, TAG_SEPARATOR)
+        .replace(ESCAPED_ESCAPE, TAG_ESCAPE)
 
 /**
  * country and contestTeams are asserted non-null, so a contest missing either throws
